Every dial shares one animation. The step counters and the running task are static, so two dials cannot animate independently. A new dial starts from whatever step another dial last reached, even though its needle has just been set to 0. One dial's setposition also cancels another dial's animation halfway, and that dial's listeners are never called. Each dial should keep its own current step, target and animation, and each should start from step 0. The finished flag should say whether the dial has reached its last target.

The dial animates by stepping old_percentage toward position_percent, one step every 40 ms. A TimerTask does the stepping, re-inflating the background with a step-specific theme and turning the needle. Both counters are declared public static int, and the task field is public static as well. The timer is also static, and that part is reasonable: one daemon thread can serve any number of dials. Sharing the counters and the task is the problem. Each Speedometer has its own views, its own MaxValue and its own listeners, but every instance reads and writes the same two numbers and cancels the same task.

This shows up as soon as the program has more than one dial. Both the home screen and the truck speed screen build a Speedometer with R.style.DefaultScene and the dial drawable. Suppose the home dial has finished at step 7, which leaves old_percentage at 7. Then the truck screen builds a dial with MaxValue 120, and its constructor sets the needle rotation to 0. The next setposition(60) gives 60 * 14 / 120 = 7. The forward branch sees old_percentage 7 equal to the target, draws Update_color_7 once and stops. The needle jumps from 0 to about 90 degrees in a single frame instead of sweeping through steps 0 to 7. If the target is lower than the leftover step, the dial runs the backward branch and draws back_color steps it never showed.

The second effect is worse. If two dials are animating at once, setposition on one calls task.cancel() on whichever task was stored last, which may belong to the other dial. The cancelled dial stops at an intermediate step and its isfinishedanimation listeners never fire. The surviving task then moves the shared counters toward a target computed with the other dial's MaxValue.

The fix is to make old_percentage, position_percent and task instance fields. Only the Timer stays static. The names do not change, and the run body still reads the same identifiers. A fresh dial therefore starts with both counters at 0, which matches the zero rotation and the default-themed background the constructor sets up. I keep the names because anything that reads them through an instance keeps compiling. Code that reaches them through the class name, such as a test resetting Speedometer.old_percentage between cases, would no longer compile. That probably does not exist, but it still has to be checked.

I considered a smaller alternative: keep the statics and reset old_percentage to 0 in the constructor. That fixes the fresh-dial jump but wrecks any dial that is still animating, and it leaves cross-cancellation untouched. It also hides the sharing rather than removing it. Per-instance state is the only version where the header's promise, that the dial drives its own two image views, actually holds.

Once each dial owns its counters, I also want the counters to be consistent between the two threads that touch them. setposition runs on the caller's thread and writes position_percent, and then cancels and replaces task. The task's run reads and writes both counters on the timer thread. Today nothing orders these. TimerTask.cancel() does not stop a run that has already begun. If a run is in progress when setposition replaces the task, that old run goes on stepping against the new target. Because the Timer runs tasks one after another, the new task's first run follows immediately and can step again. In the forward case the old run can reach the new target, cancel itself and call the listeners. The new task then sees old_percentage equal to position_percent, draws the same step again and calls the listeners a second time.

To close that, I move the stepping logic out of the anonymous run into a private synchronized step method that takes the calling TimerTask, and I mark setposition synchronized as well. Both lock on the dial itself, so the target, the task reference and finished change together. At the top of step, a task that is no longer the dial's current task returns false without touching anything. The assignment inside timer.schedule(task = new TimerTask() ...) is evaluated before schedule is called, and setposition still holds the monitor at that point. So the new task's first run cannot even check the identity until the field is set. I chose the dial's own monitor over a separate lock object so the method bodies keep their present indentation and shape. Locking on a synchronized method is also in keeping with how plainly the rest of the class is written.

Inside step, the two branches keep their exact conditions, names and order. The backward branch still draws back_color_ + (old_percentage + 1), decrements, and finishes when old_percentage reaches position_percent - 1. The forward branch still draws Update_color_ + old_percentage and finishes when it equals the target, otherwise it increments. The existing comments about stepping from 9 down to 7 and from 3 up to 5 stay true and move with the code. Where the old code called cancel() and then looped over the listeners, step now calls current.cancel(), sets finished to true and returns true. The run method calls the listeners when step returns true, so they run after the dial's monitor is released. A listener that calls setposition again therefore does not run while holding the dial's lock. Listeners are still called on the timer thread, and I keep the comment saying so.

The finished field is declared at the top of the class, but neither setposition nor the task ever sets it. It reads as the natural per-dial answer to whether this dial has drawn its target. setposition sets it to false just before cancelling the old task. The point where step returns true sets it to true. It becomes volatile because the timer thread writes it and the UI thread may read it. It starts false and stays false until the first target is reached.

The edge cases stay where they were. A MaxValue of 0 still throws ArithmeticException from the division. That happens before finished, the task or the counters are touched, and the synchronized method releases its monitor as the exception leaves. Values above MaxValue are still cut to 14. A target equal to the current step still draws once and finishes at once, now with finished true and a single listener call. A negative Speedvalue still gives a negative target and walks the backward branch as before. I leave that alone because it belongs to the value mapping, not to the per-dial animation.

Take a single dial, as in the sequence 500, 50, 100, 30 with MaxValue 100. The targets are 14, 7, 14 and 4, exactly as now. Each call cancels only that dial's previous task, and the next task continues from where old_percentage was left. The behaviour for one dial is unchanged, except that a superseded run can no longer take a stray step or trigger a duplicate notification. Now take two dials. After dial A reaches 7, a new dial B with MaxValue 120 and setposition(60) starts from 0. Under the new code it draws Update_color_0 through Update_color_7 over eight runs, roughly 280 ms, and fires B's listener once. A's counters stay at 7.

The file header's last sentence and the comments on the counters and the timer describe the static sharing, so they become false and need rewriting. The header should say that each instance has its own counters and task and shares only the timer thread. The counter comment should say they start at 0 to match the constructor's needle. The timer comment should say that setposition cancels only this dial's animation.

A test should construct two Speedometer instances on one activity. It should drive the first to a target, then call setposition on the second, and check that the second starts from step 0 and that both listener counters reach exactly one. It should also start both dials moving at once and check that neither animation is cut short, and that finished turns true on each dial only after its own listener has fired. The existing single-dial sequence should keep its listener count, and now it no longer depends on which test ran before it.

@@ -3,7 +3,8 @@
  * and a needle rotated in proportion to the step. setposition maps a value onto steps 0 to 14 and
  * schedules a timer task that moves old_percentage one step per run toward that target, calling
  * animate for each step. When the target step is drawn, the task cancels itself and calls every
- * registered listener. The counters and the task are static, so all instances share one animation.
+ * registered listener. Each instance keeps its own counters and task and shares only the timer
+ * thread, so every dial animates on its own; finished is true once the last target is drawn.
  */
 package com.evderen.nettrap;
 
@@ -26,7 +27,11 @@
 
     public Context ctx;
     public Activity activity;
-    public boolean finished = false;
+    /**
+     * False while setposition moves this dial toward a new target, true once that target is
+     * drawn. Written on the timer thread, so it is volatile for readers on the UI thread.
+     */
+    public volatile boolean finished = false;
     public int Stylefile;
     public int drawable_file;
     public int MinValue;
@@ -38,16 +43,19 @@
     public ContextThemeWrapper wrapperd;
 
     /**
-     * old_percentage is the step last drawn and position_percent is the target; both start at 0.
-     */
-    public static int old_percentage, position_percent;
-
-    /**
-     * One timer thread for every dial, and the animation it runs. A new setposition cancels the
-     * animation still running, so only one task moves the step counters.
+     * old_percentage is the step this dial last drew and position_percent is its target; both
+     * start at 0, matching the needle rotation of 0 the constructor sets. They belong to one
+     * dial, so a new dial never starts from the step another dial left behind.
+     */
+    public int old_percentage, position_percent;
+
+    /**
+     * One timer thread for every dial, and the animation this dial runs on it. A new setposition
+     * cancels only this dial's animation still running, so only one task moves its step counters
+     * and the animations of other dials go on untouched.
      */
     public static final Timer timer = new Timer(true);
-    public static TimerTask task;
+    public TimerTask task;
 
 
     public Speedometer(final Context ctx, Activity activity, int style, int drawable,
@@ -112,7 +120,11 @@
 
     }
 
-    public void setposition(int Speedvalue) {
+    /**
+     * Synchronized with step, so the target, the task and finished change together and a run on
+     * the timer thread never sees a half-set target.
+     */
+    public synchronized void setposition(int Speedvalue) {
 
         System.out.println("progress is" + Speedvalue);
         // Speedvalue 50 with MaxValue 100 gives 700 / 100 = 7. Values above MaxValue are cut to
@@ -121,7 +133,8 @@
         if (position_percent > 14) {
             position_percent = 14;
         }
-        // The new task continues from wherever the cancelled one left old_percentage.
+        // The new task continues from wherever this dial's cancelled task left old_percentage.
+        finished = false;
         if (task != null) task.cancel();
 
         // The first run is immediate and the period is 40 ms, one step per run, so a full sweep
@@ -130,43 +143,60 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                String name;
-                System.out.println("percent is " + position_percent);
-
-                // Going down from 9 to target 7, it draws back_color_10, 9 and 8 and stops with
-                // old_percentage at 6, one below the target.
-                if (position_percent < old_percentage) {
-                    System.out.println("updated_backword_count...." + old_percentage);
-                    name = "back_color_" + (old_percentage + 1);
-                    System.out.println(name);
-
-                    animate(name, old_percentage);
-
-                    old_percentage--;
-                    if (old_percentage == position_percent - 1) {
-                        // Listeners are called on the timer thread, not the UI thread.
-                        cancel();
-                        for (Speedmeterlistner speedmeterlistner : speedmeterlistners)
-                            speedmeterlistner.isfinishedanimation();
-                    }
-                } else {
-                    // Going up from 3 to target 5, it draws Update_color_3, 4 and 5 and stops with
-                    // old_percentage at 5. A start equal to the target draws once and stops.
-                    if (old_percentage <= position_percent) {
-                        System.out.println("updated_forword_count...." + old_percentage);
-                        name = "Update_color_" + (old_percentage);
-                        System.out.println(name);
-                        animate(name, old_percentage);
-                        if (old_percentage == position_percent) {
-                            cancel();
-                            for (Speedmeterlistner speedmeterlistner : speedmeterlistners)
-                                speedmeterlistner.isfinishedanimation();
-                        } else old_percentage++;
-                    }
+                // Listeners are called on the timer thread, not the UI thread, after step has
+                // released the dial, so a listener may call setposition again.
+                if (step(this)) {
+                    for (Speedmeterlistner speedmeterlistner : speedmeterlistners)
+                        speedmeterlistner.isfinishedanimation();
                 }
             }
         }, 0, 40);
 
+    }
+
+    /**
+     * Draws the next step of this dial toward position_percent and returns true once the target
+     * step is drawn. A run of a task that setposition has already replaced does nothing, so it
+     * cannot move the counters alongside the new task or call the listeners a second time.
+     */
+    private synchronized boolean step(TimerTask current) {
+        if (current != task) {
+            return false;
+        }
+        String name;
+        System.out.println("percent is " + position_percent);
+
+        // Going down from 9 to target 7, it draws back_color_10, 9 and 8 and stops with
+        // old_percentage at 6, one below the target.
+        if (position_percent < old_percentage) {
+            System.out.println("updated_backword_count...." + old_percentage);
+            name = "back_color_" + (old_percentage + 1);
+            System.out.println(name);
+
+            animate(name, old_percentage);
+
+            old_percentage--;
+            if (old_percentage == position_percent - 1) {
+                current.cancel();
+                finished = true;
+                return true;
+            }
+        } else {
+            // Going up from 3 to target 5, it draws Update_color_3, 4 and 5 and stops with
+            // old_percentage at 5. A start equal to the target draws once and stops.
+            if (old_percentage <= position_percent) {
+                System.out.println("updated_forword_count...." + old_percentage);
+                name = "Update_color_" + (old_percentage);
+                System.out.println(name);
+                animate(name, old_percentage);
+                if (old_percentage == position_percent) {
+                    current.cancel();
+                    finished = true;
+                    return true;
+                } else old_percentage++;
+            }
+        }
+        return false;
     }
 
     public ContextThemeWrapper setwraper(int themeresource) {
